The photo browser tests cover too few ways of asking for the save button. Saving is only tried from a request that also gives an index, and the button's absence is only checked when isShowSave is left out, never when it is sent as 0. Nothing checks that going back leaves the preview, or that a request without urls opens no preview. Please cover saving when no index is given, an explicit isShowSave of 0, and the screen the user ends up on in those two situations, while keeping every check made today.

The bridge request has two optional parts, index and isShowSave, and the present cases only touch two corners of what they can say together. One case sends index 1 with isShowSave 1, and the other sends neither. So saving is proven only when the caller picks the position, and the default position is proven only when there is nothing to save.

That matters because the two options may well be read separately and then meet in the preview screen. If leaving index out upset the save button, or if the save step needed a position that the request never gave, both present cases would still pass. A page that sends the list of photos and asks for a save button, without caring where it starts, is an ordinary caller, and that request deserves its own case.

The second gap is the value 0. Today the absence of the save text is checked after a request made of the urls alone. A handler that only asked whether isShowSave is present, and not what it holds, would satisfy that check and also the case that sends 1. With index 1 and isShowSave 0 I expect the counter to read 2/2 and the screen to hold no 保存. Keeping the index at 1 shows in passing that turning the button off does not disturb the position.

To save from a second request I need the whole sequence again: tap 保存, confirm with android:button1, allow the permission, wait for the toast, then look at the file. Copying those lines into another case would leave two versions of the path handling to keep in step. I would rather move the sequence into one helper, saveShownPhoto, and have both saving cases call it. The toast's fixed prefix is already written twice, once for the wait and once for cutting out the path, so it becomes a constant, SAVED_TO, at the same time.

The helper has to be as strict as the lines it takes over. It waits up to 5000 for a toast that starts with the prefix, takes the rest of the text as the path, requires the parent to be the public Pictures directory, and requires a length above zero. For a toast such as 图片已保存到 /sdcard/Pictures/p.jpg, the text after the prefix is /sdcard/Pictures/p.jpg under both the present lines and the new ones, and its parent is /sdcard/Pictures. The index 1 case therefore checks exactly what it checks now, with the same steps in the same order.

For a request with the urls and isShowSave 1 but no index, the present cases say nothing at all. The new one requires the BGAPhotoPreviewActivity to be open, the counter to read 1/2, and the save to end in a file that passes the checks above. I considered comparing the saved file with the photo on display, which would be a stronger claim. That would rest on what the sample photos contain and on whether saving writes the bytes unchanged, and neither is settled by this test, so I leave it out and name the case after where the save starts from.

The last gap is the screen after the preview. The present case presses back and goes straight on to the request without urls, whose reply must carry params is error. It never checks that the preview has closed, so the error request could be answered with the preview still on top. I want the case to wait for MainActivity after back, using the same kind of wait that the setup uses, because closing a screen may take a moment.

Once that is established, checking for MainActivity again after the error reply means something: for a request holding only index 0, the message must be params is error and no preview may have opened. Without the first check, a failure in the second could come from a back press that did nothing. The two belong together in the existing case, so I do not split it. I do not add an empty urls list, since the expected answer for it is not established here and a test should not invent one.

The opening comment lists what the tests promise, so it has to mention the request without an index, the explicit 0 and the main screen staying in place. All of this assumes that the handler already treats 0 as no button, which is probably so but still has to be confirmed by running the cases. If one of them fails, the fault would lie in the handler or the preview screen, and the expectation should stand rather than be softened.

@@ -2,8 +2,9 @@
  * Tests openPhotoBrowser with two photos added after launch. The bridge step opens the preview
  * screen at index, which shows a position such as 2/2, and isShowSave 1 adds a save button. Saving
  * goes through a dialog and a permission. A toast then gives the saved file's path, which must be
- * in the public Pictures directory and must not be empty. Without isShowSave there is no save
- * text, and a request without urls answers params is error.
+ * in the public Pictures directory and must not be empty. Saving works the same way when no index
+ * is given. Without isShowSave, or with isShowSave 0, there is no save text. A request without
+ * urls answers params is error and leaves the main screen in place.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -33,6 +34,8 @@
 public class PhotoBrowserTest {
     private static final String URLS =
             "\"urls\":[\"content://media/external/images/media/1\",\"content://media/external/images/media/2\"]";
+    /** The fixed start of the save toast; the path of the saved file follows it. */
+    private static final String SAVED_TO = "图片已保存到 ";
     private AppDriver app;
 
     @Before
@@ -47,6 +50,16 @@
         app.close();
     }
 
+    /** Saves from the open preview and checks the file that the toast names. */
+    private void saveShownPhoto() throws Exception {
+        app.step("tap:保存").step("click:android:button1").step("allow");
+        assertTrue(app.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TO), 5000));
+        // The saved path is the toast text after its fixed prefix.
+        File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring(SAVED_TO.length()));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+    }
+
     @Test
     public void showsThePhotosFromTheIndexAndSavesTheShownOne() throws Exception {
         app.step("bridge:openPhotoBrowser={" + URLS + ",\"index\":1,\"isShowSave\":1}");
@@ -54,12 +67,24 @@
         // index 1 is the second of the two URLs, so the counter reads 2/2.
         assertTrue(app.screen(), app.screen().contains("\"2/2\""));
 
-        app.step("tap:保存").step("click:android:button1").step("allow");
-        assertTrue(app.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到 "), 5000));
-        // The saved path is the toast text after its fixed prefix.
-        File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("图片已保存到 ".length()));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        saveShownPhoto();
+    }
+
+    @Test
+    public void savesFromTheFirstPhotoWhenNoIndexIsGiven() throws Exception {
+        app.step("bridge:openPhotoBrowser={" + URLS + ",\"isShowSave\":1}");
+        assertTrue(app.activity() instanceof BGAPhotoPreviewActivity);
+        assertTrue(app.screen(), app.screen().contains("\"1/2\""));
+
+        saveShownPhoto();
+    }
+
+    @Test
+    public void noSaveButtonWhenItIsTurnedOff() throws Exception {
+        app.step("bridge:openPhotoBrowser={" + URLS + ",\"index\":1,\"isShowSave\":0}");
+        // Turning the button off leaves the position alone.
+        assertTrue(app.screen(), app.screen().contains("\"2/2\""));
+        assertFalse(app.screen().contains("保存"));
     }
 
     @Test
@@ -69,8 +94,11 @@
         assertTrue(app.screen(), app.screen().contains("\"1/2\""));
         assertFalse(app.screen().contains("保存"));
         app.step("back");
+        assertTrue(app.screen(), app.await(() -> app.activity() instanceof MainActivity, 5000));
 
         JSONObject reply = new JSONObject((String) app.call("openPhotoBrowser", "{\"index\":0}", 2000));
         assertEquals("params is error", reply.getString("message"));
+        // The refused request opens no preview.
+        assertTrue(app.screen(), app.activity() instanceof MainActivity);
     }
 }
